Code in this module that holds a plain SubscriptionTool cannot ask which subscription the tool belongs to. It has to check for every concrete variant first, although most variants carry a subscription ID, and each place that needs the ID has to repeat that check. Make the ID readable from any tool, whatever its group, with a clear "none" for the tools that carry no ID. A variant introduced later must not be forgotten silently. Mobile IDs must stay unreadable outside this module, and existing construction, field access and exhaustive when expressions must keep working unchanged.

SubscriptionTool is an empty sealed interface today. The IDs live only on the concrete data classes, so the static type SubscriptionTool offers nothing to read. MobileSubscriptionOverview keeps its tools as a List<SubscriptionTool>?, which is exactly that static type. Anyone who wants the ID of an element there needs a smart cast to one particular variant before subscriptionID resolves.

The cause is that the hierarchy never states the one fact most of its variants share. I want the root interface to state it, as a nullable String named targetSubscriptionID. Null means that the tool carries no ID. It does not mean that an ID is missing by mistake, and the KDoc should say so, because otherwise a reader could take null for an error.

Visibility decides most of the design. The comment above Mobile says that code outside the module can build Mobile values but cannot read their fields. A public property on the root would hand out those same IDs through the supertype and make that comment false. The new property is therefore internal on SubscriptionTool, and the overrides in Mobile, Broadband and TV inherit that visibility. The public subscriptionID fields of Broadband and TV stay as they are, so outside code keeps what it can read now. The comment above Mobile does need one more sentence, since Broadband and TV now also have an internal member.

The obvious alternative is to declare subscriptionID itself on the root and override it in every data class constructor. I decide against it for two reasons. Kotlin does not let an override narrow visibility, so a public declaration clashes with the internal Mobile fields, while an internal one forces an explicit public on each Broadband and TV override. It would also put a nullable subscriptionID in scope wherever a SubscriptionTool is an implicit receiver. ToolDetailsProvider uses a bare subscriptionID in its IptvDevices branch, and I would rather not touch how that name resolves. A distinct name avoids the question.

Each group gets its own getter with a when over this. The branches read subscriptionID through the smart cast, so every variant needs its own branch, even where the right-hand sides look identical: a condition that combines several data classes would not smart cast to any single one of them. The objects can share one branch, because they all give null. I keep the implementation per group so that the unqualified name Instructions means Mobile.Instructions in one getter and Broadband.Instructions in the other.

None of the three when expressions has an else branch, and the root declares the property without a default getter. Both are deliberate. If someone introduces a new variant in TV, the getter there stops compiling until that person decides whether the variant has an ID. A default of null on the root would be shorter, but it would let a forgotten variant pass as a tool without a subscription.

Take SubscriptionTool.TV.IptvDevices(3, "B2") held as a SubscriptionTool. At present the value offers no ID until it is checked against IptvDevices; with the property, targetSubscriptionID gives "B2". The count of 3 plays no part, which matters because count comes first in that constructor. SubscriptionTool.TV.TvGuide gives null. Mobile.MultiSims("A1", "SIMs", 2) gives "A1", and neither the toolbar title nor the number of SIMs is involved. An empty ID comes back as an empty string, because the getter only forwards what the variant holds and does no validation.

Existing callers should notice nothing. No type joins the hierarchy, so a when that is exhaustive over it remains exhaustive. The constructors keep their parameters and order. The property is computed in a getter outside the primary constructors, so it takes no part in the generated equals, hashCode, toString, copy or component functions of the data classes.

A test in this module should build one value of every data class, assign it to a SubscriptionTool variable and expect its own ID back, with different IDs per value so that a mixed-up branch shows. It should also expect null for every object, including both Instructions objects. For the three device classes and MultiSims, the test should pass a count that differs from the ID, to pin down that the ID is what comes back.

@@ -2,15 +2,24 @@
  * A closed hierarchy of subscription tools, grouped by subscription kind: mobile, broadband and
  * TV. Each variant carries only what its tool needs, usually a subscription ID, sometimes with a
  * count or toolbar title. Tools that need no data are singleton objects. Because every level is
- * sealed, a when over these types can be exhaustive inside this module.
+ * sealed, a when over these types can be exhaustive inside this module. Each group relies on that
+ * to implement targetSubscriptionID without an else branch, so a new variant has to be handled
+ * there before the module compiles.
  */
 package fi.cyvalor.minunsonera.subscriptiondetails.tools
 
 sealed interface SubscriptionTool {
 
     /**
+     * ID of the subscription this tool acts on, or null when the tool carries no subscription ID.
+     * Internal, because a public property would expose the Mobile IDs outside this module.
+     */
+    internal val targetSubscriptionID: String?
+
+    /**
      * Mobile fields are internal, so code outside this module can build these values but cannot
-     * read them; Broadband and TV fields are public.
+     * read them; Broadband and TV fields are public. The inherited targetSubscriptionID is
+     * internal in all three groups.
      */
     sealed interface Mobile : SubscriptionTool {
         object Instructions : Mobile
@@ -38,6 +47,19 @@
             internal val toolbarTitle: String,
             internal val numberOfMultiSims: Int
         ) : Mobile
+
+        override val targetSubscriptionID: String?
+            get() = when (this) {
+                Instructions -> null
+                is MMS -> subscriptionID
+                is OrderNewMultiSIM -> subscriptionID
+                is OrderNewSIM -> subscriptionID
+                is ActivateSIM -> subscriptionID
+                is ChangeOwnership -> subscriptionID
+                is CloseSubscriptionTemporarily -> subscriptionID
+                is SaldoBreakdown -> subscriptionID
+                is MultiSims -> subscriptionID
+            }
     }
     sealed interface Broadband : SubscriptionTool {
         object Instructions : Broadband
@@ -52,6 +74,15 @@
             val count: Int,
             val subscriptionID: String
         ) : Broadband
+
+        override val targetSubscriptionID: String?
+            get() = when (this) {
+                Instructions -> null
+                is HbbUserGuide -> subscriptionID
+                is ChangeAddress -> subscriptionID
+                is ErrorMessageOptions -> subscriptionID
+                is Devices -> subscriptionID
+            }
     }
 
     sealed interface TV : SubscriptionTool {
@@ -74,5 +105,21 @@
         object TveUserGuide : TV
         object AddNewAccount : TV
         object TvGuide : TV
+
+        override val targetSubscriptionID: String?
+            get() = when (this) {
+                is IptvPinOrPassword -> subscriptionID
+                is IptvDevices -> subscriptionID
+                is MiptvDevices -> subscriptionID
+                CtvUserGuide,
+                IptvUserGuide,
+                IptvGuideAndRecording,
+                MiptvUserGuide,
+                AiptvUserGuide,
+                AiptvChangePassword,
+                TveUserGuide,
+                AddNewAccount,
+                TvGuide -> null
+            }
     }
 }
